Once a walk over a table has returned null, asking the same iterator for another node can hand back a bucket's own head node, and after that nodes the walk has already given out. This happens when the last buckets of the table are empty, and it affects next, advance, advanceChecked, step and fetchNext alike. A finished walk should stay finished: each of these should keep returning null until the iterator is reset. Everything up to and including the first null must stay as it is, because callers rely on null to end their loops.

The five next-style methods carry the same walk. Each compares cursor with the head of the current bucket, which is buckets at the decoded index minus one. If the two differ, the cursor is taken to be a real node: it is returned, cursor moves to its next, and lastReturned remembers it. If they are equal, the method steps index through later buckets until it finds one whose head does not point at itself, and returns that bucket's first node.

The trouble is in the scan. Each pass steps index before reading the bucket, but cursor is only written when a non-empty bucket turns up. An empty bucket moves index and leaves cursor behind. If the scan finds something later, no harm is done, because cursor is then set from the found node. If it finds nothing, the method returns null with index at the last bucket and cursor still on the head of the bucket where the scan began.

The next call starts by comparing those two, and they no longer belong to the same bucket. The comparison says they differ, so the old head passes for a real node and is returned. The state has lost the property the first test depends on, that a used-up bucket means cursor equals that bucket's head.

Take a table with four buckets and a single node A in the first. The walk starts with the decoded index at 1 and cursor at A. Under the present code the first call returns A and leaves cursor on the first head. The second call steps the index to 2, 3 and 4, finds all three buckets empty and returns null. The third call compares the first head with the fourth, sees a difference and returns the first head. That sets cursor to the head's next, which is A, so the fourth call returns A again, and the calls then alternate between head and A without ever reaching null.

A wholly empty table with more than one bucket is worse in a way. The first call correctly gives null, the second returns the first head, and since that head's next is itself, every later call returns it too. A table whose last bucket holds a node does not show the problem: the walk ends with cursor on that last head and index at that same bucket, so null repeats. The defect therefore comes and goes with how the keys happen to fall, which makes it unpleasant to track down.

The consequences go beyond a stray return value. Callers cast what next gives them to the entry type they expect, ClientUtils for instance, and a bare head would probably fail that cast. The bad call also stores the head in lastReturned, so a remove straight after it would probably unlink a head from its table. The loops I know of in the program stop at the first null, so I expect none of them to hit this today, but nothing in the iterator protects one that asks again.

The cure is to keep cursor in step with index while scanning. Whenever the walk moves to another bucket, cursor should move to that bucket's first node. In an empty bucket that first node is the head itself, so the cursor-equals-head test stays true and the scan simply continues. When the buckets run out, cursor rests on the last head and index points at that same bucket, so any further call meets the same test and the same bound and gives null again.

That lets the walk read as a single loop: while cursor is the current head, return null if the decoded index has reached the decoded bucketCount, otherwise step to the next bucket and put cursor on its first node. When the loop ends, cursor is a real node and is handed out. With A alone in four buckets, the calls give A, null, null and so on. With one node B only in the fourth bucket, they give B and then null each time, exactly as today.

I could add one assignment to each of the five loops instead. It would work, but the same oversight is repeated in all five precisely because the walk is repeated, and five matching repairs leave five chances for one to drift later. Putting the walk in one private method, walkToNext, and having the five entry points call it means the rule about cursor and index is stated once. I keep it private so that a subclass cannot replace it by accident, and each public method keeps its name, signature and Object return type.

Another option is to throw NoSuchElementException when nothing is left, as the general Iterator contract suggests. I rule that out. Callers loop until the entry is null, so an exception at the end would break every one of those loops. Null stays the end marker, and the only difference is that it now stays put. A separate finished flag would also work, but it would be a fourth piece of state that each reset has to clear, while cursor and index can already express the same fact.

The error handling has to stay where it is. In next, the call to the shared walk sits inside the existing try, so a runtime failure is still rethrown through ErrorWrapper with the same tag. The other four have no wrapper today and do not gain one. The shared method does no wrapping itself, otherwise those four would start throwing something different.

I also leave lastReturned alone when the walk returns null. At present the null path does not touch it, so a remove after the end still refers to the last real node handed out. Clearing it there might look tidy, but it would change what a caller gets from that sequence, which nobody is asking for. The comment on the shared method says so, to keep it from being tidied away later.

A few comments need to follow. The description of next talks about taking the first branch, and next no longer has branches, so it should say that the node is returned without a scan. The class comment and the one on advance should say that null repeats until a reset. The copies described as the same walk as advance remain accurately described.

Tests should build a table with trailing empty buckets, walk it past the end, and check that several further calls all give null, through each of the five methods. An empty table with more than one bucket deserves its own case, and so does a node in the last bucket, where results must not change. It is also worth checking that a has-more query after that null answers false, since it probably trips over the same mismatched state today, and that a reset afterwards starts the walk over from the first node.

@@ -4,8 +4,9 @@
  * that head means the bucket is used up. The fields cursor, index and lastReturned hold the walk's
  * state, and initialize and its copies reset all three to the start. The next-style methods return
  * the cursor node or scan forward to the first non-empty bucket, and the has-more methods run the
- * same scan without taking a node. The class also holds static helpers for resizing interface
- * components, drawing a clipped region and setting a few client flags.
+ * same scan without taking a node. Once the buckets run out, the next-style methods return null on
+ * every call until a reset. The class also holds static helpers for resizing interface components,
+ * drawing a clipped region and setting a few client flags.
  */
 package unnamed;
 
@@ -38,60 +39,20 @@
      * Same walk as next, without the error wrapper. It returns the cursor node and moves cursor to
      * the node after it. When the cursor is back at the current head, it steps through later
      * buckets and returns the first node of the first non-empty one, or null once the buckets run
-     * out.
+     * out. Calls after that give null again until a reset.
      */
     public Object advance() {
-        // buckets[decoded index - 1] is the head of the bucket being walked, so a cursor still
-        // different from it has a node to return.
-        if (this.cursor != this.list.buckets[-1 + index * 1538900369]) {
-            LinkedNode current = this.cursor;
-            this.cursor = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            // Both sides are decoded before the comparison, so the scan stops at the table's
-            // bucket count.
-            while (1538900369 * this.index < -171163323 * this.list.bucketCount) {
-                // The compound assignment steps index before the bucket is read, so the head
-                // examined is the one at the new position.
-                LinkedNode candidate = this.list.buckets[1538900369 * (this.index -= 1828642959) + -1].next;
-                // A head whose next is the head itself belongs to an empty bucket, and the loop
-                // moves past it.
-                if (candidate != this.list.buckets[-1 + 1538900369 * this.index]) {
-                    this.cursor = candidate.next;
-                    this.lastReturned = candidate;
-                    return candidate;
-                }
-            }
-
-            // Running out of nodes gives null here rather than a NoSuchElementException.
-            return null;
-        }
+        return this.walkToNext();
     }
 
     /**
      * Implements Iterator.next. After hasNext returns true, the cursor already sits on a real
-     * node, so this method takes the first branch and returns that node.
+     * node, so this method returns that node without a scan. At the end of the table it returns
+     * null, and keeps doing so until a reset.
      */
     public Object next() {
         try {
-            if (this.cursor != this.list.buckets[-1 + index * 1538900369]) {
-                LinkedNode current = this.cursor;
-                this.cursor = current.next;
-                this.lastReturned = current;
-                return current;
-            } else {
-                while (1538900369 * this.index < -171163323 * this.list.bucketCount) {
-                    LinkedNode candidate = this.list.buckets[-1 + 1538900369 * (this.index -= 1828642959)].next;
-                    if (candidate != this.list.buckets[-1 + 1538900369 * this.index]) {
-                        this.cursor = candidate.next;
-                        this.lastReturned = candidate;
-                        return candidate;
-                    }
-                }
-
-                return null;
-            }
+            return this.walkToNext();
         } catch (RuntimeException e) {
             // Any runtime failure is rethrown wrapped with a tag naming this method, for example a
             // NullPointerException when list was null.
@@ -207,46 +168,14 @@
      * Same walk as advance.
      */
     public Object advanceChecked() {
-        if (this.cursor != this.list.buckets[-1 + index * 1538900369]) {
-            LinkedNode current = this.cursor;
-            this.cursor = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            while (1538900369 * this.index < -171163323 * this.list.bucketCount) {
-                LinkedNode candidate = this.list.buckets[1538900369 * (this.index -= 1828642959) + -1].next;
-                if (candidate != this.list.buckets[-1 + 1538900369 * this.index]) {
-                    this.cursor = candidate.next;
-                    this.lastReturned = candidate;
-                    return candidate;
-                }
-            }
-
-            return null;
-        }
+        return this.walkToNext();
     }
 
     /**
      * Same walk as advance.
      */
     public Object step() {
-        if (this.cursor != this.list.buckets[-1 + index * 1538900369]) {
-            LinkedNode current = this.cursor;
-            this.cursor = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            while (1538900369 * this.index < -171163323 * this.list.bucketCount) {
-                LinkedNode candidate = this.list.buckets[1538900369 * (this.index -= 1828642959) + -1].next;
-                if (candidate != this.list.buckets[-1 + 1538900369 * this.index]) {
-                    this.cursor = candidate.next;
-                    this.lastReturned = candidate;
-                    return candidate;
-                }
-            }
-
-            return null;
-        }
+        return this.walkToNext();
     }
 
     /**
@@ -345,6 +274,33 @@
     }
 
     /**
+     * The walk shared by next and its copies. It hands out the cursor node, after first moving to
+     * the next non-empty bucket if the current one is used up, or returns null once the buckets
+     * run out. The null case leaves lastReturned alone, so remove still acts on the last real node.
+     */
+    private LinkedNode walkToNext() {
+        // buckets[decoded index - 1] is the head of the bucket being walked, so a cursor equal to
+        // it has no node to return.
+        while (this.cursor == this.list.buckets[-1 + this.index * 1538900369]) {
+            // Both sides are decoded before the comparison, so the scan stops at the table's
+            // bucket count. Callers loop until null, so no NoSuchElementException is thrown.
+            if (this.index * 1538900369 >= -171163323 * this.list.bucketCount) {
+                return null;
+            }
+
+            // The cursor moves together with index. In an empty bucket it lands on the head
+            // itself, so the loop goes on, and a finished walk rests on the last bucket's head.
+            this.index -= 1828642959;
+            this.cursor = this.list.buckets[-1 + this.index * 1538900369].next;
+        }
+
+        LinkedNode current = this.cursor;
+        this.cursor = current.next;
+        this.lastReturned = current;
+        return current;
+    }
+
+    /**
      * Moves to the start of the table and forgets the last returned node, so calling remove right
      * after a reset throws IllegalStateException; the byte is not read.
      */
@@ -370,23 +326,7 @@
      * Same walk as advance.
      */
     public Object fetchNext() {
-        if (this.cursor != this.list.buckets[-1 + index * 1538900369]) {
-            LinkedNode current = this.cursor;
-            this.cursor = current.next;
-            this.lastReturned = current;
-            return current;
-        } else {
-            while (1538900369 * this.index < -171163323 * this.list.bucketCount) {
-                LinkedNode candidate = this.list.buckets[1538900369 * (this.index -= 1828642959) + -1].next;
-                if (candidate != this.list.buckets[-1 + 1538900369 * this.index]) {
-                    this.cursor = candidate.next;
-                    this.lastReturned = candidate;
-                    return candidate;
-                }
-            }
-
-            return null;
-        }
+        return this.walkToNext();
     }
 
     /**
